Binding an album track row settles the same facts more than once. The queue flip state is applied and then overridden while a selection is running, the selection is asked twice whether it is busy, and the tablet background and selection marks are spelled out in mirrored branches. The fast-scroll label likewise repeats its surrounding spaces in every case. This makes it easy to change one spot and miss its twin. Each of these should be decided in a single place. Rows and labels must look exactly as they do today, including recycled rows and adapters without selection.

The row binding works, but it reaches its result by saying things twice. It asks QueueManager whether the track is queued, calls setFlipped with the answer, and then, further down, calls setFlipped(false) if the selector is busy. The first comment even has to warn that a later block may override it. Anyone reading only the first half gets the wrong rule for when a row is flipped.

The real rule is one sentence: a row is flipped when its track is queued and no selection is running. I want the code to say that in one expression. So I work out isSelecting before the flip state is set, as selector != null && selector.isBusy(), and pass !isSelecting && containsTrack(track) to setFlipped. The null check has to be part of it, because the selector is optional and the flip state is needed either way. The same local then feeds setSelectionState, so both the flip and the selection state rest on one reading of isBusy.

Take a queued track while a selection is running. Under the present lines setFlipped receives true and then false; under the new ones it receives false once. With no selection running, or with no selector at all, the same track gives a single setFlipped(true) both before and after. A track that is not queued ends on false in every case. The final value is therefore the same throughout. What goes away is the intermediate true, and the queue lookup is skipped during a selection because the && stops early. That is safe as long as containsTrack is a plain query and setFlipped depends only on its latest argument. Both are probably so, but I should check them in the holder and the queue class.

The other two parts of the binding are mirrored branches. In the selection block, both arms call setActivated and setVisibility with opposite values, so isSelected can go straight into setActivated and choose between VISIBLE and GONE. The property worth keeping is that both views are written on every bind, since a recycled row could otherwise hold on to an old mark. Unconditional calls make that plainer than two arms that must be kept in step, and I reword the comment because it speaks of branches that no longer exist. For the tablet background, only the drawable differs, so one setBackgroundResource call with an isLastRow choice is enough. With 12 tracks, position 11 still gets the rounded bottom and position 10 still gets library_item_selector.

The section label has the same habit on a smaller scale. The BPM case, the "#" case and the title case each add their own leading and trailing space. I let the branches produce only the bare text and add the spaces at the return. A BPM of 128 gives " 128 " now and afterwards, a BPM of 0 gives " # ", and a title of "intro" gives " I ". I keep upper-casing the whole title before taking its first character, because swapping the order could matter for characters whose upper case is longer than one letter. The firstNonEmpty call and the Math.min bound stay too, so an empty title is treated as it is today.

I considered pulling the selection marks or the flip state out into helper methods. Each has only one place of use here, so a helper would add a name and a jump without removing any repetition. Moving the logic into the holder would be a wider change than this awkwardness deserves, and it would spread the rule over two classes.

Nothing changes for callers. AlbumActivity builds the adapter with itself as the listener, so selection is always available there, and the constructor and public methods it relies on keep their signatures. The path without a selector matters just as much, and the null check in isSelecting is what protects it.

A test should pin the flip state for a queued track in three situations: no selector, an idle selector and a busy one, expecting true, true and false. It should also bind one row first to a selected track and then to an unselected one, and check that the activated state and the check image are both cleared. For labels, the three values above cover each branch, and an empty title is worth adding as the boundary case.

@@ -95,10 +95,10 @@
             holder.bpmText.setVisibility(View.GONE);
         }
 
-        // The row is shown flipped when the queue already holds this track; the selection block
-        // below may override this.
-        boolean isFlipped = QueueManager.getInstance().containsTrack(track);
-        holder.setFlipped(isFlipped);
+        // The row is shown flipped when the queue already holds this track, except while a
+        // selection is running, when every row shows its face side.
+        boolean isSelecting = selector != null && selector.isBusy();
+        holder.setFlipped(!isSelecting && QueueManager.getInstance().containsTrack(track));
 
         // Rounded row backgrounds on tablets in landscape
         boolean isTabletMode = holder.rowView.getResources().getBoolean(AppResourceIds.BoolResources.isTablet)
@@ -107,38 +107,20 @@
         {
             // Only the last row gets the rounded-bottom drawable. Outside tablet landscape the
             // background is not touched, so it keeps whatever the layout or the recycled row had.
-            if (position == getCount() - 1)
-            {
-                holder.rowView.setBackgroundResource(AppResourceIds.DrawableRes.row_item_list_background_rounded_bottom);
-            }
-            else
-            {
-                holder.rowView.setBackgroundResource(AppResourceIds.DrawableRes.library_item_selector);
-            }
+            boolean isLastRow = position == getCount() - 1;
+            holder.rowView.setBackgroundResource(isLastRow
+                    ? AppResourceIds.DrawableRes.row_item_list_background_rounded_bottom
+                    : AppResourceIds.DrawableRes.library_item_selector);
         }
 
         if (selector != null)
         {
-            // While a selection is running, the queue flip state set above is overridden, so every
-            // row shows its face side.
-            if (selector.isBusy())
-            {
-                holder.setFlipped(false);
-            }
             boolean isSelected = selector.isTrackSelected(track);
-            holder.setSelectionState(selector.isBusy(), isSelected);
-            // Both branches set the activated state and the check image, so a recycled row never
-            // keeps an earlier selection mark.
-            if (isSelected)
-            {
-                holder.rowView.setActivated(true);
-                holder.selectedImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.rowView.setActivated(false);
-                holder.selectedImage.setVisibility(View.GONE);
-            }
+            holder.setSelectionState(isSelecting, isSelected);
+            // The activated state and the check image are set on every bind, so a recycled row
+            // never keeps an earlier selection mark.
+            holder.rowView.setActivated(isSelected);
+            holder.selectedImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -180,14 +162,14 @@
             // With sectionType 0 a BPM of 128 gives " 128 " and a BPM of 0 gives " # ". Otherwise
             // the title's first character is upper-cased, so "intro" gives " I ". Math.min keeps
             // substring within bounds for an empty title.
-            sectionLabel = track.getBPM() != 0 ? " " + track.getBPM() + " " : " # ";
+            sectionLabel = track.getBPM() != 0 ? String.valueOf(track.getBPM()) : "#";
         }
         else
         {
             String name = track.getTrackName().toUpperCase();
-            sectionLabel = " " + StringUtils.firstNonEmpty(name.substring(0, Math.min(1, name.length())), "") + " ";
+            sectionLabel = StringUtils.firstNonEmpty(name.substring(0, Math.min(1, name.length())), "");
         }
-        return sectionLabel;
+        return " " + sectionLabel + " ";
     }
 
     @Override
